The input bar can only be opened with a hint, so a screen that wants to start a reply with a mention or a suggested phrase has no way to do it. Let callers open the bar with editable text already filled in and the cursor after it, leaving existing ways of opening unchanged.

Today showWithHint makes the root and bottom layout visible, sets the hint, focuses inputEdit and raises the keyboard. A hint is only a placeholder: it disappears once the user types and never becomes part of the content. A caller that wants the message to begin with "@guest " can show those words as a hint, but the user still has to type them. Since inputEdit is protected, a subclass could fill it itself, but outside callers have no such route, and each subclass would have to repeat the cursor handling.

I put the opening code in a new public method, showWithText, which takes a hint and a text, and let showWithHint call it with null for the text. Null means the field is left as it is, which is what showWithHint does now. Passing an empty string there instead would wipe whatever the field holds, a small but real difference. Writing a second full copy of the opening sequence would also work, but the two would drift apart.

The isShown check stays in front of everything, so asking for prefilled text while the bar is open does nothing and cannot overwrite what the user is typing. The cursor position comes from inputEdit.length() after the text is set, not from the argument's length, because an input filter on the field may shorten the text and a position past the end would throw. The hint still goes through Html.fromHtml, while the prefilled text is set literally, so markup characters in it stay as typed. The class comment lists the ways to open the bar and has to include the new one.

With an empty field, showWithHint("Reply") gives the hint "Reply" and no content, before and after. showWithText("Reply", "@guest ") gives the content "@guest " with the cursor at 7, provided no filter cuts it. A test should pin down both, plus a call on an already open bar leaving its text alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a pop-up text input bar. The constructor stores the activity, root view and handler, then
  * initViews finds the bottom layout, edit box and send button, hides them and sends their clicks
- * to onClick. show or showWithHint opens the bar and raises the keyboard; hide clears the text,
+ * to onClick. show, showWithHint or showWithText opens the bar, the last one with text already
+ * filled in, and raises the keyboard; hide clears the text,
  * closes the keyboard, hides the bar and calls onHidden. Subclasses supply onSend, which gets
  * trimmed non-empty text, and onHidden.
  */
@@ -94,12 +95,23 @@
    }
 
    public void showWithHint(String hint) {
+      showWithText(hint, null);
+   }
+
+   // Opens the bar with editable text in place and the cursor after it. The hint may hold HTML, the
+   // text is taken literally; a null text leaves the edit box as it is.
+   public void showWithText(String hint, String text) {
       // isShown is true only when the root and all its ancestors are visible, so calling this
       // while the bar is open does nothing.
       if (rootView != null && !rootView.isShown()) {
          rootView.setVisibility(View.VISIBLE);
          bottomLayout.setVisibility(View.VISIBLE);
          inputEdit.setHint(Html.fromHtml(hint));
+         if (text != null) {
+            inputEdit.setText(text);
+            // An input filter may have shortened the text, so ask the edit box for its length.
+            inputEdit.setSelection(inputEdit.length());
+         }
          inputEdit.requestFocus();
          UiUtils.showSoftInput(getActivity(), inputEdit);
       }
